The housekeeping staff list applies every server reply as if it answered the latest query. If the user switches category tabs, changes filters or pulls down while an earlier page request is still in flight, the late reply can replace or extend the list with rows from the wrong category or page. It can also roll back the page counter or stop the spinner of a newer request. A reply that arrives after the list's view is gone still touches it.

Only the answer to the most recent query should reach the list. A city or filter update made before the list is shown should be kept for the first load rather than lost or sent early.

Every way of loading data here ends in getDataFromNet, which builds a JsonObjectRequest and hands it to executeRequest. The listeners it attaches, CommitResponseListener() and errorListener(), read the fragment's fields at the moment a reply arrives, not at the moment the request was made. The success listener decides between "start a fresh list" and "append" by testing `page == 1`. It also compares `totalpage <= page` to switch off pull-up. The error listener decrements `page` whenever it is above 1. All of these assume that the reply belongs to the query that `page`, `catId`, `cityId` and `selectorBean` currently describe.

That assumption breaks as soon as two requests overlap. Take a list on tab A with page 1 shown. The user pulls up, so `page` becomes 2 and a request for A's second page goes out. Before it returns, the user taps tab B. The checked-change listener sets `catId` to B, sets `page` back to 1 and sends a second request. Two replies are now pending.

If A's page-2 reply lands first, the listener sees `page == 1` and throws away the list, filling it with A's page-2 rows under B's tab, until B's reply replaces them. If B's reply lands first, A's page-2 rows then wipe it out, and `totalpage` comes from category A. The same happens with a pull-down or with updata while a pull-up is running. The error path has a milder form of the problem: a stale failure stops the spinner of the newer request and shows an error toast for a query the user has already abandoned.

I want each request to carry its own identity. A counter, requestSeq, goes up every time getDataFromNet actually sends something. The listener pair for that request captures the counter value and the page it asked for. On delivery, a reply whose number is not the current requestSeq is dropped before anything is parsed or touched. A matching reply uses its captured requestedPage rather than the field. For the current request the two are equal anyway, because every path that changes `page` either sends a new request or is the error rollback of the current one. Using the captured value makes the listener self-contained and removes any doubt.

On top of the counter, I keep the request that is still waiting in pendingRequest and call Volley's Request.cancel() on it when a newer query is sent. Volley checks the cancelled flag on the main thread just before delivering, and both cancellation and delivery happen on the main thread here. A cancelled request therefore normally never reaches its listeners, and it stops wasting the network. I keep the sequence check as well, and not cancellation alone, because executeRequest lives in the base class and I would rather not depend on how it queues the request. The counter costs nothing and makes the guarantee local to this class. Tagging the queue and cancelling by tag is a possible alternative, but that would mean reaching into VolleyBaseFragment's queue, which this class does not touch today.

Cancelling creates a new trap for paging. If a page-2 request is pending and another pull-up happens, page would go to 3, page 2 would be cancelled, and page 3 would be appended with a gap in the rows. The same applies if the user pulls up while a fresh page-1 request for a new tab is still pending. The next-page request would cancel the first page and append onto the old category's rows. So a pull-up while anything is pending must not advance the page. It only ends the pull gesture. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh library, so I post it to the list. A pull-down, by contrast, is always allowed to supersede, because it restarts at page 1 and the list it produces is complete on its own.

The error path keeps its meaning for the current request: it steps back to `requestedPage - 1` when that page was above 1, stops the spinner and shows the toast. For a superseded request it now does nothing. errorListener() is a protected override of the base class, and the base class probably calls it elsewhere, so I keep it. It now returns the same kind of listener bound to the latest request number and the current page. The real work moves into a private method that takes those two values.

Lifetime is the other half. A reply delivered after the view has been destroyed currently calls onRefreshComplete on a stale list and Toast.makeText with a possibly null activity. I override onDestroyView to cancel the waiting request, bump the counter so anything already queued is ignored, and clear `view`. getDataFromNet then returns early while `view` is null. The stored city, category and filters are simply used by the load in onCreateView.

That matters for updata. The activity looks the fragment up by tag and calls updata on it. If this happens before the view is built, the present code sends a request whose reply touches a list that does not exist yet, and onCreateView then sends a second one. With the early return, only the store happens, and the first load carries the new city and filters. For the same reason onCreate now reads "cityid" from the arguments only when no city has been set yet, so a city handed over through updata before onCreate is not overwritten.

When the view is rebuilt, initView checks the first tab again and sets `catId` to it. `page`, however, keeps its old value, so a rebuilt view on page 3 would ask for page 3 and append it to the retained rows. A fresh view is a fresh first load, so onCreateView resets `page` to 1 before loading.

Here is the example above under the new lines. The pull-up sends request 2 for A's page 2 and records it as pending. The tab tap cancels request 2 and sends request 3 for B's page 1. If request 2's reply still gets delivered, its number 2 does not match requestSeq 3 and it is ignored. Request 3's reply sees requestedPage 1, starts a fresh list of B's rows and sets pull mode from B's total_pages.

For the error case, say B reports total_pages "3" and the user pulls up twice, with the second pull happening while page 2 is pending. The second pull just closes. Once page 2 arrives and the user pulls up again, page 3 is requested. If that fails, `page` goes back to 2 and the next pull asks for 3 again, exactly as before.

What stays the same: the URL, the JSON field names and their string page value, the result "0"/"1" handling, the empty-message rule and the adapter are all untouched. updata keeps its signature and still restarts at page 1 once the view exists. pendingRequest is cleared in both listeners when the matching request finishes, so pull-up is only blocked while something is genuinely in flight.

A test should pin down several things. A reply delivered for a superseded request number leaves personList, `page`, `totalpage` and the pull mode unchanged. A page-1 reply replaces the list and a page-2 reply appends, based on the request's page and not the field. A failure of the current page-2 request sets `page` to 1, while a failure of a superseded one does not. A pull-up while a request is pending leaves `page` unchanged. updata before onCreateView sends nothing, and the first load then carries the new city and filters.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of service staff for one city and category. Category tabs are
  * built from the titleList argument. A tab change, pull-down or updata call resets page to 1 and a
  * pull-up advances it, and every path calls getDataFromNet, which POSTs the page, city, category
- * and SelectorBean filters as JSON. The response listener replaces or extends personList depending
- * on page, turns off pull-up after the last page and refreshes the adapter; a failed request rolls
- * page back.
+ * and SelectorBean filters as JSON. Each request is numbered and a newer one cancels the one still
+ * waiting, so only the reply to the latest query reaches the list. The response listener replaces
+ * or extends personList depending on the page that request asked for, turns off pull-up after the
+ * last page and refreshes the adapter; a failed request rolls page back. Queries made before the
+ * view exists are only stored and run by the first load.
  */
 package com.syralio.ling.housekeeeping.fragment;
 
@@ -65,18 +67,30 @@
 	private SelectorBean selectorBean = new SelectorBean("", "", "", "", "");
 	/**
 	 * page is the page last requested; totalpage is the page count from the last successful
-	 * response.
+	 * response of the latest query.
 	 */
 	private int page = 1, totalpage = 0;
+	/**
+	 * Number of the latest request sent. A reply or failure carrying an older number belongs to a
+	 * query that has been replaced (another tab, filter, city or page) and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request still waiting for an answer, or null. It is cancelled when a newer query
+	 * replaces it or the view goes away.
+	 */
+	private Request<JSONObject> pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Requires arguments holding the serialized category list under "titleList" and the city
-		// id under "cityid".
+		// id under "cityid"; a city already passed to updata before this point is kept.
 		titleList = (List<CategoryBean.CatListInfo>) bundle.getSerializable("titleList");
-		cityId = bundle.getString("cityid");
+		if (cityId == null) {
+			cityId = bundle.getString("cityid");
+		}
 	}
 
 	@Override
@@ -84,7 +98,9 @@
 		view = inflater.inflate(R.layout.fragment_housekeeping_list, null);
 		initView();
 		// The first page loads as soon as the view exists, using the first category chosen in
-		// initView.
+		// initView and the city and filters stored so far. A rebuilt view starts again at page 1,
+		// since its first reply replaces personList rather than extending it.
+		page = 1;
 		getDataFromNet();
 		return view;
 	}
@@ -144,6 +160,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (pendingRequest != null) {
+					// Another query (a new tab, filter or page) is still waiting; asking for the
+					// next page now would cancel it and leave a gap in the rows, so this pull is
+					// only ended and page stays as it is.
+					myListView.post(new Runnable() {
+						@Override
+						public void run() {
+							myListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// page is advanced before the request; the error listener undoes this on failure,
 				// so the next pull-up asks for the same page again.
 				page = page + 1;
@@ -154,6 +182,7 @@
 
 	/**
 	 * 换城市、城区或提交筛选后，从第一页重新查询
+	 * Before the view exists the city and filters are only stored; the first load then uses them.
 	 */
 	public void updata(String cityId, SelectorBean selectorBean) {
 		this.cityId = cityId;
@@ -163,21 +192,34 @@
 	}
 
 	private void getDataFromNet() {
+		if (view == null) {
+			// Without a view there is no list to fill; onCreateView loads with the current city,
+			// category and filters once the view exists.
+			return;
+		}
+		// The newer query takes over: the waiting request is cancelled, and the new number makes
+		// any reply of the old one that still gets through count as stale.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+		requestSeq = requestSeq + 1;
 		// The URL joins the shop server host and port from UrlConstants with the fixed list
 		// endpoint path.
 		StringBuffer url = new StringBuffer();
 		url.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort());
 		url.append("/appInterface.php?m=houseservice&s=house_pro_list&version=3.0");
-		executeRequest(new JsonObjectRequest(Request.Method.POST, url.toString(), getCommtidata(),
-				CommitResponseListener(), errorListener()));
-	}
-
-	private JSONObject getCommtidata() {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url.toString(), getCommtidata(page),
+				CommitResponseListener(requestSeq, page), pageErrorListener(requestSeq, page));
+		pendingRequest = request;
+		executeRequest(request);
+	}
+
+	private JSONObject getCommtidata(int requestedPage) {
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
 			// The page number is sent as a string like every other field, and empty filter strings
 			// are sent as they are.
-			jsonObject.put("page", String.valueOf(page));
+			jsonObject.put("page", String.valueOf(requestedPage));
 			jsonObject.put("city_id", cityId);
 			jsonObject.put("class_id", catId);
 			jsonObject.put("age", selectorBean.getAge());
@@ -192,10 +234,16 @@
 		return jsonObject;
 	}
 
-	private Response.Listener<JSONObject> CommitResponseListener() {
+	private Response.Listener<JSONObject> CommitResponseListener(final int seq, final int requestedPage) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A reply to a replaced query would put rows of another tab, filter or page into
+				// the list, so it is dropped before anything is read or changed.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				PersonItemBean bean = new Gson().fromJson(response.toString(), PersonItemBean.class);
 				// The spinner stops and both pull directions are re-enabled before the result is
 				// checked, so the list stays usable when the server reports a failure.
@@ -203,8 +251,9 @@
 				myListView.setMode(PullToRefreshBase.Mode.BOTH);
 				if ("0".equals(bean.result)) {
 					// Page 1 starts a fresh list, so a refresh or new filter drops the earlier
-					// rows instead of appending to them.
-					if (page == 1) {
+					// rows instead of appending to them. The page is the one this request asked
+					// for.
+					if (requestedPage == 1) {
 						personList = new ArrayList<>();
 					}
 					if (bean.list != null) {
@@ -213,7 +262,7 @@
 					// For example, total_pages "3" turns off pull-up on page 3 and leaves only
 					// pull-down, while on page 2 both directions remain.
 					totalpage = Integer.parseInt(bean.total_pages);
-					if (totalpage <= page) {
+					if (totalpage <= requestedPage) {
 						myListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
 					// The empty message shows only when no rows are held at all, not when a later
@@ -231,18 +280,41 @@
 
 	@Override
 	protected Response.ErrorListener errorListener() {
+		return pageErrorListener(requestSeq, page);
+	}
+
+	private Response.ErrorListener pageErrorListener(final int seq, final int requestedPage) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a query that has since been replaced changes nothing: the newer
+				// request owns page and the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
+				pendingRequest = null;
 				// Steps page back so that page is requested again on the next pull-up; page 1
 				// stays at 1.
-				if (page > 1) {
-					page = page - 1;
+				if (requestedPage > 1) {
+					page = requestedPage - 1;
 				}
 				myListView.onRefreshComplete();
 				showErrortoast();
 			}
 		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would touch a released list and a detached
+		// activity, so the waiting request is dropped together with the view.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		requestSeq = requestSeq + 1;
+		view = null;
+		super.onDestroyView();
 	}
 
 	class MyListViewAdapter extends BaseAdapter {
